Losing the connection on the live list costs the user more than it should. Whenever the screen is told there is no network, it hides everything, including rooms that are already loaded. The error page also disappears as soon as Reload is tapped, even if that reload then fails, and it waits for a tap even when the connection is back.

Keep loaded rooms on screen and show the existing network message instead. In that state, an offline refresh, load-more or filter change should end at once, with the old filter kept. A failed reload that leaves no rooms should bring the error page back, and returning to the screen once online should reload it.

The root of the problem is setNetworkState. When isHasNetwork is false it sets binding.refreshLayout to GONE and shows networkErrorView, without asking whether there is anything worth keeping. The error view is right for a first load that got nothing. It is wrong for a user who is halfway through a list of rooms, because a short loss of signal takes the whole list away.

The fix starts with one question: does the room adapter hold any items? I read liveAdapter.itemCount for that, because the adapter is backed by the presenter's own list. If the presenter clears that list before a load, the count is probably 0 at that point, and the error view appears just as it does now. A separate "has loaded once" flag would be a second source of truth and could disagree with the list after a clear.

With that question answered, setNetworkState has three outcomes. With a network it shows the refresh layout and hides the error view, as today. Without a network but with rooms, it makes sure the same content is showing and displays the R.string.network_error toast. Without a network and without rooms, it shows the error view. The middle case shows the content explicitly because rooms could arrive while the error view is still up, and a toast over an error page would leave those rooms hidden.

Take 20 loaded rooms and a call to setNetworkState(false). Under the present lines refreshLayout becomes GONE, the error view becomes visible and all 20 rooms vanish from view. Under the new lines itemCount is 20, so refreshLayout stays VISIBLE and the user sees the toast. With 0 rooms, both versions hide refreshLayout and show the error view.

The refresh listener needs attention as well. Today onRefresh calls presenter.refreshData() and onLoadMore calls presenter.loadMore(), whatever the connection state. The presenter probably reports the failure itself, but the fragment already has NetworkUtils2.isConnected for the reload button, so it can answer immediately. With rooms on screen and no connection, I show the toast and call finishRefresh(false) or finishLoadMore(false), so the pull or footer animation does not hang waiting for an answer.

I limit that early exit to the case where rooms exist. With no rooms, the request still goes to the presenter, which keeps its present path to the error view. Blocking every offline request in the fragment would be simpler to describe, but it would also bypass whatever the presenter does for an empty screen, and I have no reason to change that.

The filter is the case that is easiest to miss. updatePaging passes versionId and labelId straight to presenter.applyFilter. Once setNetworkState keeps old rooms, an offline filter change could leave the presenter on the new filter while the screen still shows rooms from the old one. Before, the error view covered that mismatch. So the same check applies here: with rooms shown and no connection, the new filter is dropped and the toast explains why.

A caller of updatePaging would notice this, because an offline call no longer reaches the presenter while rooms are on screen. If the caller draws its own selected label, it has to be checked that it reads the active filter back and does not assume the call succeeded. With no rooms loaded, the filter still reaches the presenter, so a choice made on the error page is not lost.

The reload button has a different gap. Its click handler hides the error view and shows refreshLayout before presenter.reload() has produced any result. If the reload then ends in finishRefresh(false), that method only forwards the result to the layout, so the user can be left with no rooms and no reload button. I record that a reload is in progress in isReloading, and finishRefresh uses it to restore the error view when the reload failed and there are still no rooms.

The order inside that path matters. isReloading has to be set before presenter.reload(), because the presenter could report a failure before that call returns. finishRefresh clears it on every outcome, so an ordinary failed pull-to-refresh later does not bring up the error page. showNetworkErrorView clears it too, because at that point the reload is over.

For example, suppose the list has 0 rooms, the user taps Reload while connected, and the presenter answers finishRefresh(false). Today the error view stays GONE and refreshLayout stays VISIBLE with nothing in the room list. With the change, isReloading is true, isSuccess is false and hasRooms() is false, so the error view is shown again. If the answer is finishRefresh(true), only the flag is cleared, and an empty but successful result is left to the presenter.

onResume is the natural place for recovery. A user who sees the error page is likely to leave for the system settings, turn the connection on and return, yet today onResume only restarts the banner timer. If the error view is visible and NetworkUtils2.isConnected is true, I run the same reload as the button. The reload hides the error view first, so a second resume during the load does not start another one. I prefer this to a connectivity listener, which would need its own registration and cleanup.

That check makes the lifetime of networkErrorView important. createView inflates a new binding, while the field could still point to an error view from the previous one. Such a leftover view could still report VISIBLE and start an unwanted reload, and setNetworkState(false) would make the wrong view visible. I reset the field and isReloading in createView, next to the new binding, because that is exactly when a fresh stub exists. Resetting them at view destruction would be unsafe if the base class ever reuses the root view, since a ViewStub inflates only once.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working, as do the signatures of the overridden view methods. Tests should pin setNetworkState(false) with 20 rooms and with 0, and an offline refresh, load-more and filter change with rooms present, where the presenter must not be called. They should also cover a reload that fails with 0 rooms, a reload that succeeds, and a resume with the error view visible both offline and online. One more thing to check by hand is whether the presenter shows its own message when the network is missing, because the user would then see two toasts.

@@ -3,7 +3,9 @@
  * two-column grid of rooms, all backed by lists the presenter owns. The presenter changes those
  * lists and then calls the view methods here, such as notifyRoomRangeInserted or updateBanner, so
  * the adapters redraw the same list objects. Pull-to-refresh, load-more and scrolling the follow
- * list to its end go back to the presenter. The visible height of the room list decides whether
+ * list to its end go back to the presenter; the first two end here with a toast when rooms are on
+ * screen and there is no connection. Loaded rooms stay visible when the network is lost, and the
+ * network error view is used only when there are none. The visible height of the room list decides whether
  * the top content may collapse with the app bar. A RepeatingTimer drives banner paging; it is
  * stopped in onPause and restarted in onResume.
  */
@@ -61,6 +63,12 @@
     private var networkErrorView: View? = null
 
     /**
+     * True from a reload started on the network error view until its outcome is known, so that a
+     * failed reload can bring that view back.
+     */
+    private var isReloading = false
+
+    /**
      * Created on the first updateBanner with more than one entry, then reconfigured and reused.
      */
     private var countDownTimer: RepeatingTimer? = null
@@ -86,6 +94,10 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityLiveListBinding.inflate(inflater, container, false)
+        // An error view kept from an earlier binding is not part of this layout, whose stub has
+        // not been inflated yet.
+        networkErrorView = null
+        isReloading = false
         return binding.root
     }
 
@@ -141,11 +153,19 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
+                if (canStartLoad()) {
+                    presenter.loadMore()
+                } else {
+                    finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshData()
+                if (canStartLoad()) {
+                    presenter.refreshData()
+                } else {
+                    finishRefresh(false)
+                }
             }
 
         })
@@ -297,10 +317,14 @@
 
 
     /**
-     * Sends the chosen version and label to the presenter as a filter.
+     * Sends the chosen version and label to the presenter as a filter. Without a connection the
+     * new filter is dropped while rooms are on screen, so the rooms shown still match the filter
+     * the presenter holds.
      */
     override fun updatePaging(versionId: Int, labelId: Int) {
-        presenter.applyFilter(versionId, labelId)
+        if (canStartLoad()) {
+            presenter.applyFilter(versionId, labelId)
+        }
     }
 
 
@@ -335,8 +359,17 @@
         binding.refreshLayout.finishLoadMore(isSuccess)
     }
 
+    /**
+     * A failed reload that leaves no rooms brings the network error view back, so that its reload
+     * button can be used again.
+     */
     override fun finishRefresh(isSuccess: Boolean) {
         binding.refreshLayout.finishRefresh(isSuccess)
+        val isReloadFailed = isReloading && !isSuccess
+        isReloading = false
+        if (isReloadFailed && !hasRooms()) {
+            showNetworkErrorView()
+        }
     }
 
     override fun finishLoadMoreNoData() {
@@ -408,6 +441,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the user was away, for example in the system
+        // settings, so the error view does not wait for a tap on its reload button.
+        if (networkErrorView?.visibility == View.VISIBLE && NetworkUtils2.isConnected) {
+            reloadFromErrorView()
+        }
         // Restarts the timer only if it was created before and the banner still has more than one
         // page.
         if (countDownTimer != null && binding.banner.adapter!!.count > 1) {
@@ -421,33 +459,75 @@
     }
 
     /**
-     * Without network the whole refresh layout is hidden and the error view is shown in its place,
-     * inflated from its stub on first use.
+     * Without network the rooms already loaded are kept and a toast is shown. With no rooms there
+     * is nothing to keep, so the error view takes the place of the refresh layout.
      */
     override fun setNetworkState(isHasNetwork: Boolean) {
         if (isHasNetwork) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            networkErrorView?.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (networkErrorView == null) {
-                networkErrorView = binding.noNetworkStub.inflate()
-                val reloadButton = networkErrorView!!.findViewById<Button>(R.id.btn_reload)!!
-                // Reload runs only when a connection is found at tap time; otherwise a toast is
-                // shown and the error view stays.
-                reloadButton.setOnClickListener {
-                    if (NetworkUtils2.isConnected) {
-                        networkErrorView?.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        presenter.reload()
-                    } else {
-                        ToastUtil.showResIdToast(R.string.network_error)
-                    }
+            showContent()
+        } else if (hasRooms()) {
+            // The error view can still be up if the rooms arrived while it was shown.
+            showContent()
+            ToastUtil.showResIdToast(R.string.network_error)
+        } else {
+            showNetworkErrorView()
+        }
+    }
+
+    /**
+     * Asks the adapter, which is backed by the presenter's list, so a list that the presenter has
+     * cleared counts as having no rooms.
+     */
+    private fun hasRooms(): Boolean {
+        return liveAdapter.itemCount > 0
+    }
+
+    /**
+     * Returns false, after showing a toast, when rooms are loaded and there is no connection.
+     * With no rooms the request still goes to the presenter, which reports the network state.
+     */
+    private fun canStartLoad(): Boolean {
+        if (NetworkUtils2.isConnected || !hasRooms()) {
+            return true
+        }
+        ToastUtil.showResIdToast(R.string.network_error)
+        return false
+    }
+
+    private fun showContent() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        networkErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole refresh layout and shows the error view in its place, inflated from its stub
+     * on first use.
+     */
+    private fun showNetworkErrorView() {
+        isReloading = false
+        binding.refreshLayout.visibility = View.GONE
+        if (networkErrorView == null) {
+            networkErrorView = binding.noNetworkStub.inflate()
+            val reloadButton = networkErrorView!!.findViewById<Button>(R.id.btn_reload)!!
+            // Reload runs only when a connection is found at tap time; otherwise a toast is
+            // shown and the error view stays.
+            reloadButton.setOnClickListener {
+                if (NetworkUtils2.isConnected) {
+                    reloadFromErrorView()
+                } else {
+                    ToastUtil.showResIdToast(R.string.network_error)
                 }
-            } else {
-                networkErrorView!!.visibility = View.VISIBLE
-            }
-        }
+            }
+        } else {
+            networkErrorView!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadFromErrorView() {
+        // Set first, because the presenter may report the outcome before reload returns.
+        isReloading = true
+        showContent()
+        presenter.reload()
     }
 
     override fun onDestroyView() {
